Styling a header block with a bad heading level is handled unevenly. A level above 6 gives a clear IllegalStateException naming the level and the configured sizes, but a level of 0 or less fails with a bare ArrayIndexOutOfBoundsException that says nothing about headings. In both cases the caller's Paint has already been altered by then. Every level outside 1 to 6 should be refused with the same clear message, before the Paint or any view is touched. The styling code should also become simpler to follow, with valid levels looking exactly as they do today.

The header kind of invoke takes a theme and a Paint, reads the heading level from the block and styles the headerTv view for that level. Everything it does depends on the level being usable, because both headingSizes and headingPaddings are indexed with level - 1. The level comes out of block data, so probably out of stored or downloaded content, and I don't want to assume that it is always sensible.

The present guard is a single comparison, 6 >= level, wrapped around most of the work. It only looks at the top end. Anything above 6 falls past the block to the code at the bottom, which formats a helpful message and throws IllegalStateException. Anything at or below zero satisfies the comparison, goes inside, and is used as an array index straight away. The existing comment even admits this, so the gap is known but still open.

Take level 0. Today 6 >= 0 is true, so the next statement evaluates fArr[-1] and the caller gets an ArrayIndexOutOfBoundsException about index -1. Nothing in that error mentions a heading or the level in the block. With the new check, 0 is less than 1, so the result is an IllegalStateException whose text starts "Supplied heading level: 0 is invalid" and goes on to list the configured sizes.

Level 7 shows the second half of the problem. Today it does get the good message, but only after the Paint has been dealt with: either the theme's typeface for that level is set on it, or setFakeBoldText(true) is called. A Paint belongs to the caller, and if it is reused after the failure it carries a change made for a heading that was never styled. Under the new lines, 7 is refused while the Paint is still as it was passed in, with the same exception type and wording.

So the cause is really where the check sits and which end it covers. I want one precondition, tested once, ahead of the first side effect. I put it immediately after the HeaderTextView has been obtained and before the typeface decision. Finding the view changes nothing, and keeping the check behind it means that a layout without headerTv is still reported as that, even when the level is bad as well.

The smallest alternative is to change the comparison to 1 <= level && 6 >= level and leave the rest in place. That fixes the exception for zero and negative levels, but it leaves the Paint altered on failure and keeps the long nested block with its error path far below. Since the late check is half the complaint, I prefer to move it.

Another option is to clamp a bad level to the nearest valid one, so that 7 is drawn as 6 and 0 as 1. That is more forgiving for readers of the content, but it hides malformed data and would turn an exception that exists today into silent success for levels above 6. The code already treats an unsupported level as an error, and I am only making that rule hold at both ends.

The check becomes a small private static method, requireHeadingLevel, with the upper bound held in a private constant. It needs nothing from the instance. I keep the bound at 6 and do not derive it from headingSizes.length, because the same number also limits headingPaddings, and tying acceptance to one of the two arrays could quietly change which levels pass if someone extends only that one.

Once the level is known to be good, a fair amount of the styling code has no purpose. Inside the branch for a missing margin there is a second test, 6 < level, with its own copy of the message. It sits within the 6 >= level block, so it can never be true. Both copies of the formatting collapse into the one in the new method. The null assertions on Arrays.toString and String.format go too, since neither returns null.

The margin handling also reads the map twice. It fetches the level's entry into marginData, and if that is present it fetches the same entry again as headerMargin2 and tests it for null a second time. One lookup is enough: when marginData is there, applyMargin receives it, and otherwise the top padding is set. A theme whose header-margin map is null still ends up on the padding path, because marginData is then null.

For a valid case, take level 2 in a theme whose margin map has no entry for 2. Today the text gets headingSizes[1], and the view keeps its left, right and bottom padding while the top becomes dpToPx of headingPaddings[1]. The new lines pick the same two elements and make the same calls in the same order. With an entry for 2, both forms hand that entry to applyMargin and leave the padding alone. The style and color lookups that follow are the same statements, one level less indented.

The marginData variable is currently declared at the top of invoke, before the switch, although only the header styling uses it. I declare it where it is computed, which also spares it the null initialiser. The other kinds lose nothing but an unused local. The camera code that builds this handler with kinds 2 and 3 for a Uri and an index is unaffected, as the constructor and the dispatch on kind keep their shape.

One difference can be noticed from outside: a level of 0 or less now raises IllegalStateException where it used to raise ArrayIndexOutOfBoundsException. It still has to be checked that nothing around header rendering catches the latter specifically, though that would be an odd thing to rely on. The comment on invoke speaks only of ClassCastException as a failure, so I extend it to state the heading rule and that it applies before anything is changed.

A test should pin the boundaries: 0, -1 and 7 each throw IllegalStateException with the level in the message, and a Paint passed along keeps its typeface and its fake-bold flag. Levels 1 and 6 must be accepted and take the first and sixth size. Two further cases are worth having for a valid level, one with a margin entry and unchanged padding, and one with a null margin map where only the top padding moves. Together they cover both the new rule and the reshaped styling path.

@@ -67,6 +67,12 @@
 // Two-argument callbacks of several screens; kind selects which one runs.
 public final class ActionHandler extends Lambda implements BinaryFunction {
     /**
+     * Highest heading level the header kind accepts. Levels start at 1, and level - 1 indexes both
+     * headingSizes and headingPaddings.
+     */
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    /**
      * Selects the branch taken in both invoke and uploadPhoto; it is fixed at construction, so one
      * instance always acts as the same callback.
      */
@@ -91,6 +97,17 @@
         this.kind = i11;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Throws IllegalStateException for a heading level outside 1 to MAX_HEADING_LEVEL. The message
+     * names the level together with the full headingSizes array.
+     */
+    private static void requireHeadingLevel(int level) {
+        if (level < 1 || level > MAX_HEADING_LEVEL) {
+            String sizes = Arrays.toString(HeaderStyle.headingSizes);
+            throw new IllegalStateException(String.format(Locale.US, "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`", level, sizes));
+        }
     }
 
     /**
@@ -119,7 +136,9 @@
 
     /**
      * Both arguments are cast per kind, so a caller must pair them with the matching kind; any
-     * mismatch fails with ClassCastException at the first cast.
+     * mismatch fails with ClassCastException at the first cast. The header kind also throws
+     * IllegalStateException for a heading level outside 1 to 6, before it changes the Paint or
+     * any view.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -128,7 +147,6 @@
         int i12 = this.kind;
         Object obj3 = this.payload;
         Object obj4 = this.owner;
-        Margins.MarginData marginData = null;
         boolean z11 = false;
         switch (i12) {
             // True when the arguments differ under owner's projection or, failing that, under
@@ -253,6 +271,9 @@
                 View findViewById = view.findViewById(R.id.headerTv);
                 AppUtilsKt.requireNotNullNamed(findViewById, "view.findViewById(R.id.headerTv)");
                 HeaderTextView headerTextView = (HeaderTextView) findViewById;
+                // Checked ahead of the first change, so a rejected level leaves the caller's Paint
+                // and the view as they were.
+                requireHeadingLevel(level);
                 // A theme typeface for the level goes onto the Paint; without one, the Paint gets
                 // fake bold text instead.
                 if (headerStyle.typefaces.get(level) != null) {
@@ -260,63 +281,30 @@
                 } else {
                     paint.setFakeBoldText(true);
                 }
-                float[] fArr = HeaderStyle.headingSizes;
-                // Sizes are indexed by level - 1, so level 2 takes headingSizes[1]. Levels above 6
-                // jump to the exception below, and a level of 0 or less indexes negatively,
-                // throwing ArrayIndexOutOfBoundsException.
-                if (6 >= level) {
-                    headerTextView.setHeaderLevel(fArr[level - 1]);
-                    Margins margins = headerStyle.margins;
-                    HashMap<Integer, Margins.MarginData> headerMargin = margins.getHeaderMargin();
-                    // A theme with no header-margin map leaves marginData null, which selects the
-                    // default padding path.
-                    if (headerMargin != null) {
-                        marginData = (Margins.MarginData) headerMargin.get(Integer.valueOf(level));
-                    }
-                    if (marginData == null) {
-                        int[] iArr = HeaderStyle.headingPaddings;
-                        if (6 < level) {
-                            Locale locale = Locale.US;
-                            Object[] os = new Object[2];
-                            os[0] = Integer.valueOf(level);
-                            os[1] = Arrays.toString(iArr);
-                            AppUtilsKt.requireNotNullNamed(os[1], "toString(this)");
-                            String format = String.format(locale, "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`", Arrays.copyOf(os, 2));
-                            AppUtilsKt.requireNotNullNamed(format, "format(locale, format, *args)");
-                            throw new IllegalStateException(format);
-                        }
-                        // Only the top padding changes, set from headingPaddings[level - 1] passed
-                        // through dpToPx; left, right and bottom keep their current values.
-                        view.setPadding(view.getPaddingLeft(), CoroutineFlowUtils.dpToPx(iArr[level - 1]), view.getPaddingRight(), view.getPaddingBottom());
-                    } else {
-                        // The level's configured margin is looked up again and applied by
-                        // applyMargin in place of padding.
-                        Margins.MarginData headerMargin2 = (Margins.MarginData) margins.getHeaderMargin().get(level);
-                        if (headerMargin2 != null) {
-                            HeaderStyle.applyMargin(view, headerMargin2);
-                        }
-                    }
-                    // Per-level text style and color apply only when the theme defines them; the
-                    // style keeps the view's current typeface.
-                    Integer num = (Integer) headerStyle.textStyles.get(level);
-                    if (num != null) {
-                        headerTextView.setTypeface(headerTextView.getTypeface(), num.intValue());
-                    }
-                    Integer num2 = (Integer) headerStyle.textColors.get(level);
-                    if (num2 != null) {
-                        headerTextView.setTextColor(num2.intValue());
-                    }
-                    return unit;
-                }
-                // The message names the level together with the full headingSizes array.
-                Locale locale2 = Locale.US;
-                Object[] os2 = new Object[2];
-                os2[0] = Integer.valueOf(level);
-                os2[1] = Arrays.toString(fArr);
-                AppUtilsKt.requireNotNullNamed(os2[1], "toString(this)");
-                String format2 = String.format(locale2, "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`", Arrays.copyOf(os2, 2));
-                AppUtilsKt.requireNotNullNamed(format2, "format(locale, format, *args)");
-                throw new IllegalStateException(format2);
+                // Sizes are indexed by level - 1, so level 2 takes headingSizes[1].
+                headerTextView.setHeaderLevel(HeaderStyle.headingSizes[level - 1]);
+                // A theme with no header-margin map, or no entry for the level, leaves marginData
+                // null, which selects the default padding path.
+                HashMap<Integer, Margins.MarginData> headerMargin = headerStyle.margins.getHeaderMargin();
+                Margins.MarginData marginData = headerMargin != null ? headerMargin.get(level) : null;
+                if (marginData != null) {
+                    HeaderStyle.applyMargin(view, marginData);
+                } else {
+                    // Only the top padding changes, set from headingPaddings[level - 1] passed
+                    // through dpToPx; left, right and bottom keep their current values.
+                    view.setPadding(view.getPaddingLeft(), CoroutineFlowUtils.dpToPx(HeaderStyle.headingPaddings[level - 1]), view.getPaddingRight(), view.getPaddingBottom());
+                }
+                // Per-level text style and color apply only when the theme defines them; the
+                // style keeps the view's current typeface.
+                Integer num = (Integer) headerStyle.textStyles.get(level);
+                if (num != null) {
+                    headerTextView.setTypeface(headerTextView.getTypeface(), num.intValue());
+                }
+                Integer num2 = (Integer) headerStyle.textColors.get(level);
+                if (num2 != null) {
+                    headerTextView.setTextColor(num2.intValue());
+                }
+                return unit;
         }
     }
 }
